The rewarded video on the main menu works once and then leaves a dead button. If the player closes the video without earning the reward, the button stays on screen but the video is used up, so later taps do nothing until the app is relaunched. If the first load fails, the button never appears for that whole session. The menu should keep offering the video until the reward is earned. It should try again sensibly after failures, hide the button whenever nothing can be shown, and answer a tap that finds no video.

Today `onCreate` creates the rewarded video once, but only if "visto" is false. It sets the activity as the listener and calls `loadAd` a single time. After that, only two callbacks do anything. `onRewardedVideoAdLoaded` makes `showVideoButton` visible, and `onRewarded` stores "visto", commits it and hides the button. `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` have empty bodies. `showVideo` shows the ad only when `isLoaded()` is true and otherwise does nothing.

That leaves two real holes. A rewarded video is consumed once it is shown. Suppose the player opens it and closes it early. `onRewardedVideoAdClosed` does nothing, so the button is still VISIBLE, `isLoaded()` is now false, and every tap on `showVideo` silently falls through. Nothing requests a new video until the activity is created again. The second hole is a failed first load, for example a no-fill. Then `onRewardedVideoAdLoaded` never fires, and the player never sees the button during that activity's life. A single network hiccup at launch costs the whole session.

What I want is a small lifecycle for this one ad. Every request goes through one helper, `loadRewardedVideo`. That helper hides the button first and then loads with a fresh `AdRequest`, so the button only ever stands for a video that is ready. `onCreate` uses it for the first load. A close without reward uses it to fetch the next video. A failed load schedules it again after a delay, and an unready tap calls it directly. To make the first call safe, the `findViewById` for `showVideoButton` has to move above the load inside the `if (!visto)` block. The existing comment about `rewardedVideoAd` and `showVideoButton` staying null when "visto" was already true stays accurate.

I also want to stop the reload once the reward is earned. A new `rewardEarned` field, set at the start of `onRewarded`, makes the helper return early. `onRewardedVideoAdLoaded` checks the same field before showing the button. That covers both callback orders. Normally `onRewarded` arrives before `onRewardedVideoAdClosed`, and the close then does nothing. If the close ever comes first, a reload is already in flight, and when it finishes the loaded callback sees `rewardEarned` and leaves the button hidden. The persisted "visto" flag keeps doing its job for later launches. The new field covers the rest of the current one.

For failures I prefer a bounded, growing retry over retrying immediately or retrying forever. An immediate retry on a no-fill mostly fails again and wastes requests. An unbounded loop keeps the ad SDK busy while the player is in a game. `onRewardedVideoAdFailedToLoad` hides the button and, while `rewardedRetries` is below `MAX_REWARDED_RETRIES` (3), increments it. It then posts `rewardedReload` on a `Handler` after `REWARDED_RETRY_DELAY_MS` (30000) times the attempt number. That gives waits of 30, 60 and 90 seconds. When the count is already at the limit, it sets `rewardedGaveUp` and stops.

The file's own interstitial code suggests a simpler model: reload in the close callback and nothing else. That is exactly what `loadInterstitial` does from `onAdClosed`. It is enough for the close case but does nothing for failures, which are the case that hides the button for a whole session. A `Handler` with one reusable `Runnable` is the plain Android way to delay work on the main thread. Keeping the runnable as a field lets me cancel it by identity.

A round that gave up should not be final either. `onRestart` already runs every time the player comes back to the menu. At the top of it, when `rewardedGaveUp` is set, I clear the flag, reset `rewardedRetries` to 0 and call the helper. I use a separate flag instead of testing `rewardedRetries >= MAX_REWARDED_RETRIES` because the counter reaches 3 when the third retry is posted, not when it fails. Testing the counter would start a second load while the third retry is still pending or loading. The flag is set only in the branch where no retry was posted, so it means "nothing is in flight".

Besides the reset in `onRestart`, the counter resets in three places. A successful load resets it, since the round succeeded. A close resets it, since the next request is a fresh start and not a retry. A tap on an unready button resets it too. Without those resets, a session with an early failure followed by a good load would have fewer retries left for the next failure.

The button could still be visible while `isLoaded()` is false, for example when a loaded video expires while the menu stays open. For that case `showVideo` gains an else branch. It shows a short toast in the same plain English style as the file's other toasts. It then removes any pending `rewardedReload`, resets the counter and calls the helper, which hides the button until a video is ready. Removing the pending runnable first avoids two loads racing.

Cleanup has to follow. `onDestroy` now calls `rewardedHandler.removeCallbacks(rewardedReload)` before `rewardedVideoAd.destroy(this)`. Otherwise a retry posted up to 90 seconds earlier could call `loadAd` on a destroyed ad. `onRewarded` also removes pending reloads, although the helper would return early anyway. I leave `onPause` and `onResume` as they are. A retry that fires while the menu is covered only prepares a video for when the player returns, which is the point.

Some comments become false and need mending. The header says the screen loads "one rewarded video". The class javadoc says only `onRewarded` and `onRewardedVideoAdLoaded` change anything on screen, which no longer holds once the close and failure callbacks hide the button. The comment in `onRewarded` explains the hiding only in terms of later launches and should mention the current one. The comment in `showVideo` talks about a tap before loading finishes, which can no longer happen because the button only appears after a load.

Here is a worked example of a close without reward. Today the button is VISIBLE, the player watches five seconds and closes, and the close callback does nothing. The button stays VISIBLE, `isLoaded()` is false, and a tap has no effect. With the new lines, the close resets `rewardedRetries` to 0 and calls the helper. The helper sees `rewardEarned` false, sets the button GONE and requests a new ad. When `onRewardedVideoAdLoaded` fires, it sets the counter to 0 and, with `rewardEarned` still false, shows the button again.

Here is a second example: three failed loads at launch. Today the button never shows until the activity is recreated. With the new lines, the first failure posts a reload after 30000 ms with the counter at 1. The second posts one after 60000 ms with the counter at 2, and the third after 90000 ms with the counter at 3. If that last attempt also fails, the counter is no longer below 3, so `rewardedGaveUp` becomes true and nothing is posted. The next `onRestart` starts a fresh round with the counter at 0.

A test should pin down several behaviours. After `onRewardedVideoAdClosed` without a reward, the button is GONE. After `onRewarded` followed by `onRewardedVideoAdLoaded`, the button stays GONE. Repeated calls to `onRewardedVideoAdFailedToLoad` post exactly three delayed reloads and then stop. A restart after giving up issues a new load. The existing test calling `onRewarded(null)` keeps working: a fresh activity has "visto" false, so `showVideoButton` is set in `onCreate`, and the handler is created with the activity.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: its buttons open a size dialog that starts Tablero or Estadisticas with a
  * "tam" extra, the instructions, or the developer store page, and it loads two interstitial ads
- * and, until a reward is earned, one rewarded video. The shared preferences file "Matriz" links
+ * and, until a reward is earned, a rewarded video that is requested again after a failed load or
+ * a close without reward. The shared preferences file "Matriz" links
  * these flows: its "tabla" key decides whether the continue button is enabled, and its "visto"
  * flag, set in onRewarded, stops later launches from loading the rewarded video. Each return to
  * this screen goes through onRestart, which uses a restart counter to rotate between a rate dialog
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,7 +41,9 @@
 
 /**
  * The activity is its own rewarded-video listener, so the callbacks at the end run for the ad
- * loaded in onCreate; only onRewarded and onRewardedVideoAdLoaded change anything on screen.
+ * loaded in onCreate and for every reload; onRewarded, onRewardedVideoAdLoaded,
+ * onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad decide whether the video button is
+ * on screen.
  */
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
@@ -60,6 +64,36 @@
     private RewardedVideoAd rewardedVideoAd;
     //boton para ver el video con premio
     Button showVideoButton;
+    /**
+     * Most reloads made after failed loads before giving up until the next onRestart.
+     */
+    private static final int MAX_REWARDED_RETRIES = 3;
+    /**
+     * Wait before a reload after a failed load, multiplied by the attempt number.
+     */
+    private static final long REWARDED_RETRY_DELAY_MS = 30000;
+    /**
+     * Failed loads retried so far in the current round; a load, a close or a tap on an unready
+     * button starts a new round.
+     */
+    private int rewardedRetries;
+    /**
+     * True once the last retry of a round has failed and nothing is pending; onRestart then
+     * starts a new round.
+     */
+    private boolean rewardedGaveUp;
+    /**
+     * Set by onRewarded, so a close or a late load in the same launch neither reloads nor shows
+     * the button again.
+     */
+    private boolean rewardEarned;
+    private final Handler rewardedHandler = new Handler();
+    private final Runnable rewardedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
 
     //para darle colar al boton dependiendo si se puede usar o no.
     private void styleButton(final Button b, boolean enabled) {
@@ -79,6 +113,20 @@
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a rewarded video with a fresh request. The button is hidden until
+     * onRewardedVideoAdLoaded shows it, so it never stands for a video that is used up or not
+     * there yet. Nothing is requested once the reward has been earned in this launch.
+     */
+    private void loadRewardedVideo() {
+        if (rewardEarned) {
+            return;
+        }
+        showVideoButton.setVisibility(View.GONE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
     }
 
     private void openMarket() {
@@ -291,13 +339,13 @@
         // Once a reward has been recorded, none of this runs, so rewardedVideoAd and
         // showVideoButton stay null for the activity's life.
         if (!visto) {
+            //boton para dar click y ver el video
+            // Looked up first because loadRewardedVideo hides it before each request.
+            showVideoButton = (Button) findViewById(R.id.show_video);
             //publicidad con premio
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedVideoAd.setRewardedVideoAdListener(this);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
-            //boton para dar click y ver el video
-            showVideoButton = (Button) findViewById(R.id.show_video);
+            loadRewardedVideo();
         }
 
         //empieza el juego
@@ -385,7 +433,9 @@
     @Override
     protected void onDestroy() {
         // rewardedVideoAd is null when the reward was already seen, so only existing ad objects
-        // are released.
+        // are released. A reload still waiting on the handler is dropped first so it cannot run
+        // against a destroyed ad.
+        rewardedHandler.removeCallbacks(rewardedReload);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
         }
@@ -426,6 +476,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Every retry of the last round failed: coming back to the menu starts a new round, so
+        // the video button can return without relaunching the app.
+        if (rewardedGaveUp) {
+            rewardedGaveUp = false;
+            rewardedRetries = 0;
+            loadRewardedVideo();
+        }
         //activa el boton continuar si se puede
         SharedPreferences prefs = getSharedPreferences("Matriz", MODE_PRIVATE);
         String vuelveaj = prefs.getString("tabla", "nada");
@@ -469,6 +526,9 @@
     //guarda que ya se vio la publicidad con premio
     @Override
     public void onRewarded(RewardItem reward) {
+        // Stops any further reload in this launch, including one already waiting on the handler.
+        rewardEarned = true;
+        rewardedHandler.removeCallbacks(rewardedReload);
         //guardo el visto de la publicidad
         SharedPreferences prefs = getSharedPreferences("Matriz", MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before the button is hidden, and the
@@ -477,17 +537,31 @@
         prefsEd.putBoolean("visto", true);
         prefsEd.commit();
         Log.i("publciidad", "guardo");
-        // Hidden now; since later launches no longer load the ad, onRewardedVideoAdLoaded will not
-        // show it again.
+        // Hidden now; rewardEarned keeps a late load in this launch from showing it, and later
+        // launches no longer load the ad at all.
         showVideoButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A video that has been shown is used up. Without a reward the player can try again, so
+        // a new one is requested and the button stays hidden until it loads; after a reward
+        // loadRewardedVideo does nothing.
+        rewardedRetries = 0;
+        loadRewardedVideo();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Nothing to show, so the button goes. Each reload waits longer than the one before, and
+        // after MAX_REWARDED_RETRIES of them the round ends until the next onRestart.
+        showVideoButton.setVisibility(View.GONE);
+        if (rewardedRetries < MAX_REWARDED_RETRIES) {
+            rewardedRetries++;
+            rewardedHandler.postDelayed(rewardedReload, REWARDED_RETRY_DELAY_MS * rewardedRetries);
+        } else {
+            rewardedGaveUp = true;
+        }
     }
 
     @Override
@@ -497,7 +571,11 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         // The button appears only once an ad is ready, so a tap normally finds something to show.
-        showVideoButton.setVisibility(View.VISIBLE);
+        // A load that finishes after the reward was earned leaves it hidden.
+        rewardedRetries = 0;
+        if (!rewardEarned) {
+            showVideoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -509,10 +587,15 @@
     }
 
     public void showVideo(View v) {
-        // The check keeps a tap that comes before loading finishes from trying to show an ad that
-        // isn't there yet.
+        // The button only appears after a load, but the video can still be gone by the time of
+        // the tap (for example when it expired); then the tap is answered and a new one requested.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            Toast.makeText(this, "The video is not ready yet", Toast.LENGTH_SHORT).show();
+            rewardedHandler.removeCallbacks(rewardedReload);
+            rewardedRetries = 0;
+            loadRewardedVideo();
         }
     }
 }
